JSON route strings that carry a web link anywhere in their text are treated as web addresses: the web page opens with the whole JSON as its URL, and the in-app action never runs. Such strings should go to the page their action names, with or without a title given. Plain links must keep opening the web page as they do today.

Both routeUrl and routeUrlWithTitle decide between the web page and an in-app route by asking whether the string contains "http" anywhere. That question is asked before anything looks at the shape of the string, so a JSON object with a link among its values is taken for an address. The branch that reads "action" and "params" is then never reached. It hits hardest when the id itself is a link, since a route meant to carry a link can then never get through here.

Take {"action":"/room/enterRoom","params":{"id":"42"},"from":"http"}. Under the present lines the substring test is true, so "/h5/enterWebview" is opened with that entire text as "url". Under the new lines the text starts with a brace, the web branch is skipped, and routeByPath receives "/room/enterRoom" and "42". A plain string starting with https has no leading brace, so it still opens the web page with "url" unchanged.

The obvious alternative is to require that the string start with http:// or https://. I decide against it because it also changes strings that are not JSON: a link with a leading space or with some text before it opens the web page today and would stop doing so. Callers pass in a top list URL from room info and a link held by a text span, and I can't be sure those values are always clean. Asking only whether the trimmed text begins with "{" moves just the strings that are meant as routes. The trim matters because JSON may come with leading whitespace.

The same test stands in two methods, and mending it twice invites the two to drift apart again. routeUrl is already documented as the same flow without a title, and an empty title leaves the "title" extra unset, so routeUrl can hand over to routeUrlWithTitle with a null title. Its web page then still gets only "url", and the scheme check still comes first in the method it calls. The JSON reading in the titled method should be the same as the one in routeUrl, which I confirm before handing over.

Some results do change for text that starts with a brace and contains "http". If it is malformed or names no action, it now opens nothing, where before it opened a web page on an address that was really JSON. If it names an action with an unsuitable id, it probably fails just as a JSON route without a link does today. Tests should pin the example above through both methods, a JSON route whose id is a link, the same JSON with leading whitespace, and a plain link with and without a title, checking that "title" is absent when none is given.

@@ -223,9 +223,10 @@
             if (tryOpenScheme(context, url)) {
                 return;
             }
-            // This is a substring test: any string containing "http" anywhere opens the web view,
-            // including JSON text with a link inside it.
-            if (url.contains("http") || url.contains("https")) {
+            // Text that starts as a JSON object is an in-app route, even with a link among its
+            // values. Any other string containing "http" anywhere opens the web view.
+            boolean jsonRoute = url.trim().startsWith("{");
+            if (!jsonRoute && (url.contains("http") || url.contains("https"))) {
                 // An empty title leaves the "title" extra unset rather than passing an empty
                 // string.
                 if (TextUtils.isEmpty(title)) {
@@ -267,33 +268,7 @@
      * Same flow as routeUrlWithTitle without a title, so the web view gets only the "url" extra.
      */
     public static void routeUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (tryOpenScheme(context, url)) {
-                return;
-            }
-            if (url.contains("http") || url.contains("https")) {
-                mq.a();
-                mq.a("/h5/enterWebview").withString("url", url).navigation();
-            } else {
-                String action = null;
-                String id = null;
-                try {
-                    JSONObject json = new JSONObject(url);
-                    if (json.has("action")) {
-                        action = json.getString("action");
-                    }
-                    JSONObject params = json.getJSONObject("params");
-                    if (params.has("id")) {
-                        id = params.getString("id");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(action)) {
-                    routeByPath(action, id);
-                }
-            }
-        }
+        routeUrlWithTitle(context, url, null);
     }
 
     public static void openHome(String tab) {
